When a doctor row renders wrongly or tapping it leads nowhere useful, the provider list adapter gives no hint why. A status of "Online" in a different case silently shows as offline. A doctor with neither country nor state shows the word null. A non-Activity context only fails with a bare ClassCastException during avatar loading. Navigation with a missing provider id leaves no trace. I want logcat output that names the provider and the reason in each of these cases, plus optional debug detail for binding and navigation. What the user sees and where taps go must stay exactly as today.

The adapter turns each ProviderVO into a row and hands off to two other screens. Today it writes nothing to the log. Every oddity in the data becomes a quiet visual quirk or, at worst, an exception with no context. The search screen is one caller. It builds the adapter from whatever context it has, so questions about context type and data quality come up here in practice, not just in theory.

Start with the status colour. The code compares provider.status case-sensitively with the lowercased localized online string. Suppose the resource reads "Online" and the server sends "online". Then "online".equals("online") is true and the text turns light green. If the server sends "Online", "Online".equals("online") is false and the doctor shows in dark gray as if offline. The existing comment says this is intended, so I will not change the comparison. But someone debugging a doctor who is online yet shows gray has nothing to go on. I want a warning only when the two strings are equal ignoring case but not exactly. That is the one case where the mismatch is almost certainly a data-format problem and not a real offline state. The colour logic stays as it is. The lowercased online text moves into a local so the strict comparison and the case-insensitive check use the same string.

A null status is worse. statusText.equals throws a NullPointerException with nothing pointing to the provider. I am not changing that outcome here, because the task is diagnostics, not new fallback behaviour. An error log with the provider id just before the comparison means the crash arrives with a clear explanation. That is far easier to trace than a stack trace from inside onBindViewHolder.

The country/state line has a similar silent case. The state branch runs when country is null, empty, or "United States". It then concatenates provider.state directly. If state is also null, the row shows the state label, " : ", and the literal text null. I will keep that text so nothing visible changes. When the state branch runs with a null state, I will log a warning naming the provider, so the source data can be fixed.

Avatar loading casts mContext to Activity whenever photoURL is non-null. The header comment already warns that the adapter must be built with an Activity. If someone builds it with an application context, the failure is a ClassCastException that says nothing about the adapter's requirement. Before the cast I will check mContext instanceof Activity and, if it fails, log an error that names the actual context class. I keep the cast itself, so the behaviour (including the exception) stays the same and only the explanation is new. I considered skipping the web call for non-Activity contexts and showing the default avatar. That silently changes behaviour and could hide a real wiring mistake, so I reject it. For the other branch, a null photoURL, a debug message saying the default avatar is used helps explain why a doctor has no picture without adding noise to normal logs.

Navigation is the other blind spot. startProviderRatesActivity and startProviderProfileActivity put the id into the intent without looking at it. A null id starts the screen with a missing extra, and the problem surfaces later and far from the cause. In both helpers I will log a warning when the id is null. Otherwise I will log at debug level which screen is opening for which provider. Both helpers still create and start the same intent with the same extra keys, so the profile and rates screens read exactly what they read today.

For per-row detail I will add a verbose message at the top of onBindViewHolder with the provider id and position. Binding runs on every scroll, so string concatenation on each bind is not free. I wrap it in Log.isLoggable(TAG, Log.VERBOSE), and the debug messages likewise in Log.isLoggable(TAG, Log.DEBUG). The warnings and errors are not gated, because they only fire in abnormal cases. One constraint on the tag: on older platform versions, isLoggable throws for tags longer than 23 characters. I use the literal "ProvidersAdapter", which is 16 characters, and say why in a short comment by the constant. I avoid getSimpleName() so a later rename cannot silently push the tag over the limit.

Two new pieces are needed: the android.util.Log import and a private TAG constant. Both are internal. The public constructor, ProviderHolder and the overridden methods keep their signatures. The search screen's createDataAdapter call, which passes a Context and a List of ProviderVO, compiles and behaves as before.

Edge cases. The case-insensitive check can run only when the null check has not logged, because a null status still throws at the strict equals, as before. A status that differs from the online text in more than case, such as "busy", goes gray with no warning, which is correct because that is a genuine non-online state. The null-state warning fires only in the state branch, so a doctor with a real non-US country and no state logs nothing, since state is not shown for them. The context check runs only when photoURL is non-null, matching the only place the cast happens.

Two worked examples. First, a provider with id "42", status "Online", and an online resource string "Online". Today the row is dark gray and the log is silent. With the change the row is still dark gray, and a warning says that provider 42's status "Online" matches the online text only when case is ignored. Second, a provider with country "United States" and state null. Today the country field shows the state label followed by " : null" with no log. Afterwards the field shows the same text and a warning reports that provider 42 has no usable country and no state.

A test would need the Android logging shadow, for example Robolectric's ShadowLog. It should bind a provider whose status differs from the online text only in case and assert one warning with the provider id, while the status text colour is unchanged. It should bind one whose status is exactly the lowercased online text and assert no warning. It should bind one with a null state in the state branch and assert the warning and the unchanged "null" text. It should build the adapter with a non-Activity context and a photo URL and assert that the error log appears before the ClassCastException. Finally, it should check that a null id passed to either navigation helper logs a warning while the intent still carries the same extra key.

I also have to correct the status comment. After the change the dark-gray branch is no longer entirely silent, so the comment gets a sentence about the case-only warning. The avatar comment still describes the cast correctly, so it stays.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * RecyclerView adapter for displaying doctors as rows
  */
 public class ProvidersAdapter extends AbstractDataAdapter<ProviderVO, ProvidersAdapter.ProviderHolder> {
+
+    /**
+     * Log tag, kept as a literal under 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "ProvidersAdapter";
 
     // holds the views of one provider row
     static class ProviderHolder extends RecyclerView.ViewHolder {
@@ -74,12 +80,22 @@
      * context, without waiting for a result.
      */
     private void startProviderRatesActivity(String id) {
+        if (id == null) {
+            Log.w(TAG, "Opening provider rates without a provider id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening provider rates for provider " + id);
+        }
         Intent intent = new Intent(mContext, ProviderRatesActivity.class);
         intent.putExtra("providerIDExtra", id);
         mContext.startActivity(intent);
     }
 
     private void startProviderProfileActivity(String providerId) {
+        if (providerId == null) {
+            Log.w(TAG, "Opening provider profile without a provider id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening provider profile for provider " + providerId);
+        }
         Intent intent = new Intent(mContext, ProviderProfileActivity.class);
         // The extra key is the profile activity's fully qualified class name, so the profile
         // screen must read the id under this exact string.
@@ -96,6 +112,9 @@
     @Override
     public void onBindViewHolder(final ProviderHolder providerHolder, final int position) {
         final ProviderVO provider = mData.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding provider " + provider.id + " at position " + position);
+        }
 
         // setting full name
         final String fullName = StringUtils.withDot(StringUtils.capitalize(provider.salutation)) +
@@ -136,9 +155,17 @@
             // A non-null photoURL is handed to mWebService with the context cast to Activity. A
             // null URL falls back to the bundled default avatar, so a reused row does not keep the
             // previous doctor's picture.
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "Avatar loading for provider " + provider.id
+                        + " needs an Activity context but the adapter was built with "
+                        + mContext.getClass().getName());
+            }
             mWebService.loadImageToImageView(
                     (Activity) mContext, provider.photoURL, providerHolder.avatarView);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Provider " + provider.id + " has no photo URL; showing default avatar");
+            }
             providerHolder.avatarView.setImageResource(R.drawable.default_doctor_avatar);
         }
 
@@ -159,13 +186,22 @@
 
         // setting status of provider
         String statusText = provider.status;
+        if (statusText == null) {
+            Log.e(TAG, "Provider " + provider.id + " has no status");
+        }
 
         // The status is compared case-sensitively with the lowercased localized online string. A
         // status equal to that lowercase text turns light green; any other value, including a
-        // capitalized form, shows dark gray.
-        if (statusText.equals(mContext.getText(R.string.online).toString().toLowerCase())) {
+        // capitalized form, shows dark gray. A status that matches only when case is ignored is
+        // logged as a warning, since it most likely means the status arrived in another case.
+        final String onlineText = mContext.getText(R.string.online).toString().toLowerCase();
+        if (statusText.equals(onlineText)) {
             providerHolder.statusField.setTextColor(mContext.getResources().getColor(R.color.light_green));
         } else {
+            if (statusText.equalsIgnoreCase(onlineText)) {
+                Log.w(TAG, "Provider " + provider.id + " status \"" + statusText
+                        + "\" matches the online text only when case is ignored; shown as not online");
+            }
             providerHolder.statusField.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
         }
 
@@ -173,6 +209,9 @@
 
         // setting country or state. Country priority is higher than state
         if (provider.country == null || provider.country.equals("") || provider.country.equals("United States")) {
+            if (provider.state == null) {
+                Log.w(TAG, "Provider " + provider.id + " has no usable country and no state");
+            }
             providerHolder.countryField.setText(mContext.getText(R.string.state) + " : " + provider.state);
         } else {
             providerHolder.countryField.setText(provider.country);
